When a user logs in, the account's stored server address is the market's eShop URL with the login path glued straight onto it. If that URL does not end in a slash, the account is saved with a broken address, and nothing signals it. The address should be correct whether or not the eShop URL ends in a slash, and addresses that are right today must not change. The code that does this is also one private method, named after the market locale, that builds account data, adds the account and stores cookies. Please restructure it so each step stands alone under an honest name.

The account setup after login lives in applyMarketLocale. It fills a Bundle with server, market and locale, creates the Account, adds it through accountRepository and then stores two sets of cookies as auth tokens. The name covers only a sliver of that. Someone looking for where the account is created has no reason to open it, and the call in saveData gives no hint that an account comes out of it.

The concrete weakness is the server value. It is urlInteractor.getEshopUrl(credentials.tenant) plus the literal login path, and the comment above it admits that the URL must end in a slash. Nothing checks that. For an eShop URL ending in "shop/cz/" the stored value ends in "shop/cz/system/admin/BrowserApp/Login", which is right. For one ending in "shop/cz" it ends in "shop/czsystem/admin/BrowserApp/Login". The login carries on regardless and the bad value is saved with the account, so any trouble would probably show up later, wherever ACCOUNT_SERVER is read. A requirement that lives only in a comment is easy to break by changing a market's URL somewhere else.

I could ask whatever supplies the eShop URL to always end it in a slash, but other code may depend on its present form, and that would have to be checked first. Joining the two parts safely where they meet is smaller and keeps the rule next to the path that needs it. So buildEshopLoginUrl puts the URL into a StringBuilder, appends a slash only when the last character is not already one, and then appends ESHOP_LOGIN_PATH. With that, "shop/cz/" gives exactly the string it gives today, and "shop/cz" now gives the same correct address. Leaving slash-terminated results untouched matters, because the value is saved with the account and must stay as it is for markets that already work.

Two odd inputs deserve a thought. An empty URL has no last character to look at, so the length is tested first, and the result is the bare path, as now. A null URL turns into the text "null" under string concatenation, and StringBuilder.append does the same, so the address is still useless but no new exception appears in the middle of a login. Calling endsWith directly on the returned value would throw there, which is why I prefer the builder. I don't try to repair either input, since there is no sensible address to fall back on.

For the structure I split the method along the steps it already has. createEshopAccount adds the account and returns it, buildEshopAccountData fills the Bundle, buildEshopLoginUrl makes the address, and storeEshopAccountCookies sets the tokens on the account it is handed. saveData calls the first and last of these in turn. That makes the one real ordering constraint, account first and tokens second, visible at the call site, and the Account argument makes it hard to get wrong. The Bundle keys, the token types and the cookies stored under each stay as they are.

I considered passing the credentials parameter into the new methods instead of reading the inherited field. The existing comment points out that the field is what gets read after the base save, and whether the base class stores the same object or adjusts it still has to be checked. Mixing that question into this work would risk a different result, so the methods keep reading the field and the comment is reworded to refer to the account steps. The caller constructs the helper and calls saveData with three arguments, and neither signature moves.

A test should pin ACCOUNT_SERVER for one URL with a trailing slash and one without, expecting the same address from both with a single slash at the join. It should also check that ACCOUNT_MARKET and ACCOUNT_LOCALE are still filled, and that addAccountExplicitly is called before either setAuthToken call, with the same account in all three.

@@ -21,6 +21,9 @@
 
 public class OrisalesHelper extends BaseLoginHelper {
 
+    /** Path of the login page, relative to the eShop URL. */
+    private static final String ESHOP_LOGIN_PATH = "system/admin/BrowserApp/Login";
+
     /**
      * Receives the listener, backend library, subscription wrapper and market, and passes them all
      * to the base helper.
@@ -34,10 +37,11 @@
      */
     @Override
     public void saveData(@NonNull AccessToken accessToken, @Nullable RefreshToken refreshToken, @NonNull CredentialsModel credentials) {
-        // The base save runs first. applyMarketLocale below reads the inherited credentials field,
+        // The base save runs first. The account steps below read the inherited credentials field,
         // not this parameter.
         super.saveData(accessToken, refreshToken, credentials);
-        applyMarketLocale();
+        Account account = createEshopAccount();
+        storeEshopAccountCookies(account);
         setupPush(credentials.loginString);
         updateUserIdInCrashlytics(credentials.loginString);
         // Login is reported finished only after the account, push setup and crash-report user id
@@ -46,18 +50,43 @@
     }
 
     /**
-     * Creates the Account with server, market and locale data and stores its session and eShop cookies as auth tokens.
+     * Adds the Account of the logged-in user with its server, market and locale data, and returns it.
      */
-    private void applyMarketLocale() {
+    private Account createEshopAccount() {
+        Bundle userData = buildEshopAccountData();
+        Account account = new Account(credentials.loginString, SessionManager.Companion.getAccountType());
+        accountRepository.addAccountExplicitly(account, credentials.password, userData);
+        return account;
+    }
+
+    /**
+     * Collects the server, market and locale that are saved with the Account.
+     */
+    private Bundle buildEshopAccountData() {
         Bundle userData = new Bundle();
-        // The login path is appended with no separator, so the eShop URL must end in a slash.
-        userData.putString("ACCOUNT_SERVER", urlInteractor.getEshopUrl(credentials.tenant) + "system/admin/BrowserApp/Login");
+        userData.putString("ACCOUNT_SERVER", buildEshopLoginUrl());
         userData.putString("ACCOUNT_MARKET", credentials.tenant);
         userData.putString("ACCOUNT_LOCALE", Translator.get().getPreferenceHelper().getLocale());
-        Account account = new Account(credentials.loginString, SessionManager.Companion.getAccountType());
-        accountRepository.addAccountExplicitly(account, credentials.password, userData);
-        // Tokens are set only after the account is added. DEFAULT holds the session cookies and
-        // ESHOP the eShop cookies.
+        return userData;
+    }
+
+    /**
+     * Joins the eShop URL of the market and the login path with exactly one added slash if the URL does not end in one.
+     */
+    private String buildEshopLoginUrl() {
+        StringBuilder loginUrl = new StringBuilder();
+        loginUrl.append(urlInteractor.getEshopUrl(credentials.tenant));
+        if (loginUrl.length() > 0 && loginUrl.charAt(loginUrl.length() - 1) != '/') {
+            loginUrl.append('/');
+        }
+        return loginUrl.append(ESHOP_LOGIN_PATH).toString();
+    }
+
+    /**
+     * Stores the cookies as auth tokens of the given Account, which must already be added.
+     */
+    private void storeEshopAccountCookies(Account account) {
+        // DEFAULT holds the session cookies and ESHOP the eShop cookies.
         accountRepository.setAuthToken(account, "com.tallavia.tallavia.DEFAULT", credentials.getCookies().getSessionCookies());
         accountRepository.setAuthToken(account, "com.tallavia.tallavia.ESHOP", credentials.getCookies().getEshopCookies());
     }
